Only the gallery route into binding a child is tested against bad input. The camera scan route is exercised once, on the happy path, with its scanner steps written out inline. Nothing checks what a scanned code the server refuses does, what a scanned bare code without its link does, or what happens when the user backs out of the scanner without reading anything. Scanning is the main way parents bind a child, so its refusals and its cancel path deserve the same coverage the gallery route has. Its setup should also be reusable, as the gallery's is.

Today the scan path appears in one test, the one that scans a child's QR code and picks a relation. That test taps rl_scan and takes the started-for-result intent. It opens the scanner from that intent and calls onTextRead on its ZXingView with the invite link. It then feeds the scanner's result code and result intent back to the add screen through receiveResult, and finally clicks row 1 of the latest list popup. All of that is inline. Every other test of the add screen goes through the gallery, wrapped in pickQrAndRelation, which is why the gallery test can try four different images in a few lines each.

The gap is plain from the test list. The gallery test covers a second bind of the same child, a well-formed link whose code no child has, and a bare code that the app refuses without asking the server. The scan route has none of these. AddChildActivity probably sends both results into the same decode-and-bind path, but that is exactly what a test should hold down rather than assume. A future change to the scanner result handling, for example reading the code out of the intent under a different key, would pass the current suite as long as the happy path still bound.

The cancel path is missing as well. A user who opens the scanner and presses back produces a RESULT_CANCELED result with no data. Nothing in the suite looks at what the add screen does with that. The safe outcome is that it does nothing: no relation list, no link in the store, and the add screen still open.

I want the scan steps in a helper beside pickQrAndRelation, with the same shape: the add screen, the text the scanner reads, and the relation row to pick. The helper taps rl_scan, opens the scanner, feeds it the text, hands the result back and clicks the relation row. The first test then calls it with link(child.inviteCode) and row 1. The comment that explains the row-to-relation mapping stays with that call, because the asserts below it still depend on row 1 giving "2".

An alternative the code invites is to let pickQrAndRelation take a flag and choose between gallery and camera. I prefer a second helper. The two routes share the tap, the opening of the started screen, the result hand-back and the last step, the popup click. Their middle parts have nothing in common: one clears and fills BGAPhotoPickerActivity.pickablePhotos, the other drives a ZXingView. Folding them together would bury that difference under a branch, and every gallery call would need an extra argument it does not care about.

One thing the helper can sharpen is the scanner's own finish. If the scanner read the text but stayed open, getResultIntent would probably come back null. The add screen would then fail somewhere downstream, most likely when the test reaches for a list popup that was never shown. So after onTextRead the helper idles the main looper and asserts that the scanner is finishing, which puts a broken scanner's failure where it happens. Idling there is harmless, because posted work would run at the next click anyway.

For the refusals I write a test modelled on the gallery one, but through the camera. The signed-in user gets a child of their own through child(), as approved main guardian. Scanning that child's link is therefore a second bind of the same child, and the test waits for the toast "不能重复绑定孩子!". It then checks that the user's link still has status "2". A refused bind must not have replaced the approved link with a pending one, which would be status "1" as in the first test.

The next step scans link("NO0000") and waits for "邀请码不存在,请核实后再试!", the server's refusal of an unknown code. After that it scans the bare "NO0000" and asserts "请输入正确的邀请码" straight away, since the gallery test shows the app itself gives that answer without a round trip.

I leave out the gallery test's fourth case, a link with no code in it. It would need a second literal URL in the test, and the bare code already covers the app-side refusal on this route. The link with an unknown code covers the server side.

For example, under the present lines scanning the link built around NO0000 can only be done by copying the six inline steps into a new test. With the helper it is one call with row 0. If the scan route worked, the wait for the unknown-code toast ends as soon as the reply lands. If the scan route dropped the code, the wait would not find that toast, and the test would fail there instead of passing silently.

The cancel test signs a user in and seeds another family's child, so that a stray bind would have something to attach to. It opens the add screen, taps rl_scan and takes the started intent without opening the scanner. It then hands back RESULT_CANCELED with null data and idles. It asserts that the application has no list popup at all, which holds in a fresh test because nothing earlier opened one. It also asserts that the store has no link between the user and that child, and that the add screen is not finishing. Before this test, a crash on null data in onActivityResult would never have been caught.

An edge case in the refusal test is the stale popup. When the app rejects a bare code, the latest list popup may still be the one from the previous scan, so clicking its row could fire a bind a second time. The gallery test already lives with this through pickQrAndRelation, and the toast asserts it makes still hold. The scan helper does the same thing, so both routes behave alike here. I also keep the refusal test free of any check that no dialog is showing, because a progress dialog during a request would probably make such a check flaky.

Beyond the new helper and the two new tests, the only other text that needs touching is the comment on link(). It says the scan and gallery tests both use that form. With two scan tests that remains true, but I reword it so it reads correctly in the plural. No other helper changes.

What the new cases pin down is that a scanned code reaches the same server checks as a picked one, that a refusal leaves the existing link alone, and that a cancelled scan is a no-op. No existing assertion is loosened: the first test keeps every check it had, and only its scanner steps move into the helper.

@@ -84,16 +84,11 @@
         // signed-in user has no link to it yet.
         Store.Child child = child("林小满", "2018-03-04", store.newUser("13711110001", "林爸爸", "").uid, "2");
         AddChildActivity add = open(screen(AddChildActivity.class));
-        click(add.findViewById(R.id.rl_scan));
-        // The scan tap starts the scanner for a result. The test opens that scanner itself, feeds
-        // it the invite link as read text, and hands its result back to the add screen.
-        IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        Activity scanner = open(scan.intent);
-        ((ZXingView) scanner.findViewById(R.id.z_xing_view)).onTextRead(link(child.inviteCode));
-        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Row 1 of the relation list is stored as relation "2". In these tests the stored relation
-        // is the picked row plus one: row 0 gives "1" and row 2 gives "3".
-        app().getLatestListPopupWindow().performItemClick(1);
+        // The scan helper opens the scanner, feeds it the invite link as read text and hands its
+        // result back to the add screen. Row 1 of the relation list is stored as relation "2". In
+        // these tests the stored relation is the picked row plus one: row 0 gives "1" and row 2
+        // gives "3".
+        scanQrAndRelation(add, link(child.inviteCode), 1);
 
         // The bind request goes to the stub server, so the review dialog appears only after its
         // reply.
@@ -106,6 +101,24 @@
         assertEquals("1", link.status);
         // The user's child ids are a comma-terminated list, here the one id followed by a comma.
         assertEquals(child.childId + ",", me.getChildIds());
+    }
+
+    @Test
+    public void backingOutOfTheScannerBindsNothing() {
+        UserEntity me = TestServer.signIn("返回妈妈");
+        // A child a stray bind could attach to, so the asserts below can see that none happened.
+        Store.Child child = child("林小退", "2018-09-10", store.newUser("13711110006", "退爸爸", "").uid, "2");
+        AddChildActivity add = open(screen(AddChildActivity.class));
+        click(add.findViewById(R.id.rl_scan));
+        IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        // The scanner reads nothing and comes back cancelled with no data, as after a back press.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Without a code there is nothing to relate: no relation list opens, no link is made and
+        // the add screen stays open.
+        assertNull(app().getLatestListPopupWindow());
+        assertNull(store.linkOf(me.getUid(), child.childId));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -134,6 +147,27 @@
         // the previous one.
         ShadowToast.reset();
         pickQrAndRelation(add, png(File.createTempFile("qrcode", ".png"), "http://127.0.0.1/child"), 0);   // a link with no code
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedBadCodesToastTheirReasonAndKeepTheLink() {
+        UserEntity me = TestServer.signIn("扫码爸爸");
+        // A child of the user's own, so scanning its code is a second bind of the same child.
+        Store.Child mine = child("林自家", "2018-07-08", me.getUid(), "1");
+        AddChildActivity add = open(screen(AddChildActivity.class));
+
+        scanQrAndRelation(add, link(mine.inviteCode), 0);
+        TestServer.await(() -> "不能重复绑定孩子!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bind leaves the approved link that child() made; a new one would wait with
+        // status "1".
+        assertEquals("2", store.linkOf(me.getUid(), mine.childId).status);
+        assertEquals("1", store.linkOf(me.getUid(), mine.childId).relation);
+        // A scanned link whose code no child has is refused by the server, hence the wait.
+        scanQrAndRelation(add, link("NO0000"), 0);
+        TestServer.await(() -> "邀请码不存在,请核实后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        // A scanned bare code is refused by the app itself, as a picked one is.
+        scanQrAndRelation(add, "NO0000", 0);
         assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -359,7 +393,7 @@
 
     private static String link(String inviteCode) {
         // The code sits between two parameters, so whatever reads it must stop at "&". The scan
-        // and gallery tests both use this form.
+        // tests and the gallery test all use this form.
         return "http://127.0.0.1/child?inviteCode=" + inviteCode + "&x=1";
     }
 
@@ -384,6 +418,22 @@
         // The picker's result goes back to the add screen, which decodes the QR and shows the
         // relation list.
         shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        app().getLatestListPopupWindow().performItemClick(relation);
+    }
+
+    /** The camera scanner reads the text and hands it back, then the relation list's row is picked. */
+    private static void scanQrAndRelation(Activity add, String text, int relation) {
+        click(add.findViewById(R.id.rl_scan));
+        // The scan tap starts the scanner for a result. The test opens that scanner itself, feeds
+        // it the text as read, and hands its result back to the add screen.
+        IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        Activity scanner = open(scan.intent);
+        ((ZXingView) scanner.findViewById(R.id.z_xing_view)).onTextRead(text);
+        ShadowLooper.idleMainLooper();
+        // A scanner that stayed open would hand back no result, so the failure is caught here
+        // rather than at a missing relation list.
+        assertTrue(scanner.isFinishing());
+        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         app().getLatestListPopupWindow().performItemClick(relation);
     }
 
